The order list builds its request four times over, once per status tab. The page number, page size and call to the presenter are repeated in each branch, and only the state value differs. The "empty first page" handling after a load is also written out twice. Any change to how a page is requested or how an empty list is shown has to be made in several places that can drift apart. The request building and the empty-list handling should each be written once, with every tab and every response case behaving exactly as it does now.

Today getData switches on statusCode, and each of the four cases builds its own OrderListRequest. Each one sets pageNo and pageSize and hands the request to presenter.orderList. Cases 1 to 3 also write a value into the private state field and then pass that same value to setState. The mapping is fixed and simple: 1 becomes 0, 2 becomes 1 and 3 becomes 2, so the state is always statusCode minus one. Case 0 sets no state, which is how the "all orders" tab works. Any other statusCode matches no case and sends nothing.

The duplication is real rather than cosmetic. Adding a field to every request, such as a sort key, would mean touching four near-identical blocks. Nothing flags a missed one, because every case compiles on its own. The state field also serves no purpose. Each case assigns it and reads it back a few lines later in the same case, so keeping it as instance state only suggests that something else might depend on the last value, which is misleading.

I want one request built in one place. A guard at the top keeps the existing rule that a statusCode outside 0 to 3 sends no request, so the early return reproduces the switch's fall-through exactly. After that, the request gets pageNo and pageSize, gets setState(statusCode - 1) only when statusCode is above 0, and is sent. With that, the state field and its comment go away. I move the meaning of the state values into a comment beside the arithmetic, because that is where a reader needs it.

I considered keeping a switch that only picks the state value, or a small lookup array indexed by statusCode. The array would need a sentinel for "no state", and the switch would bring back the branching I am trying to remove. The offset is the actual relationship between the tab codes and the server's state codes, and the constructor's comment already describes it as 1→0, 2→1, 3→2. So a single subtraction behind a "statusCode > 0" check is the clearest version. It does tie the two numbering schemes together. If a tab were ever added that does not follow the offset, a mapping would be needed again. That is a fair cost for now.

Two examples. With statusCode 2 on page 3, the old code sets state to 1 and sends pageNo 3, pageSize 10 and state 1. The new code computes 2 - 1 = 1 and sends the same three values. With statusCode 0 on page 1, both versions send pageNo 1 and pageSize 10 with no state set. With a statusCode of 5, neither version calls the presenter.

The second repetition is in orderListSuccess. When the rows list is empty, and again when getData() is null, the code checks !isLoadMore and then calls adapter.clearListMsgModle(dataBeans) and shows noData. Both branches mean the same thing: a first-page load with nothing to show empties the list, while a load-more with nothing to show leaves the existing rows alone. I pull that into one private method, showNoDataOnFirstPage, which both branches call. I keep the comments that explain why each branch calls it.

The helper must pass exactly what each branch passed before. It reads the dataBeans field, just as the inline code did. In the empty-rows branch, dataBeans has just been pointed at the empty rows from the response. In the null-data branch it is still the previous list, which was cleared at the top of the method. In both cases the adapter receives an empty list, as it does now. The finishLoadMoreWithNoMoreData call in the empty branch stays in place, before the helper, so the order of calls on the refresh layout does not change. The blank line inside the old empty branch disappears along with the inline block.

I am deliberately not touching the dataBeans field itself. The clear-then-reassign pattern is odd. But clearing the old list may matter if the adapter keeps a reference to a list it was given, which is probably the case for clearListMsgModle. Turning the field into a local would remove that clear and could change what the adapter shows, and that is not a refactor. The load-more listener, reloadFromFirstPage and orderListFail stay as they are. Of the fields they set, getData reads only pageNo, and the new getData reads it the same way.

Callers are not affected. The activity creates the four tabs with codes 0 to 3 through the int constructor, and that constructor and the arguments bundle stay as they are. The only removed member is a private field, so no other class can depend on it. The wire request is unchanged for every tab: same page number, same page size, and a state set or left unset exactly as before.

A test should pin the request per tab. Codes 0, 1, 2 and 3 should give no state, state 0, state 1 and state 2, with pageNo and pageSize carried through. A code such as 4 or -1 should trigger no presenter call. On the response side, a test should check four cases. An empty first page clears the adapter and shows noData. An empty load-more page leaves the adapter untouched and noData hidden. A null-data first page clears and shows noData. A null-data load-more page changes nothing but the refresh spinner and the error view.

@@ -45,9 +45,6 @@
      * Holds the rows of the latest page only, and each page is handed to the adapter.
      */
     private List<OrderListRespond.DataBean.RowsBean> dataBeans = new ArrayList<>();
-
-    //订单状态（0待支付 1待提货 2待审核)
-    private int state;
 
 
     /**
@@ -153,41 +150,18 @@
 
     private void getData() {
         // A statusCode outside 0 to 3 sends no request at all.
-        switch (statusCode) {
-            case 0:
-                //状态码 0全部 1待支付 2待提货 3待审核
-                OrderListRequest request = new OrderListRequest();
-                request.setPageNo(pageNo);
-                request.setPageSize(pageSize);
-                presenter.orderList(request);
-                break;
-            case 1:
-                state = 0;
-                OrderListRequest request1 = new OrderListRequest();
-                request1.setPageNo(pageNo);
-                request1.setPageSize(pageSize);
-                request1.setState(state);
-                presenter.orderList(request1);
-                break;
-            case 2:
-                state = 1;
-                OrderListRequest request2 = new OrderListRequest();
-                request2.setPageNo(pageNo);
-                request2.setPageSize(pageSize);
-                request2.setState(state);
-                presenter.orderList(request2);
-                break;
-
-            case 3:
-                state = 2;
-                OrderListRequest request3 = new OrderListRequest();
-                request3.setPageNo(pageNo);
-                request3.setPageSize(pageSize);
-                request3.setState(state);
-                presenter.orderList(request3);
-                break;
-
-        }
+        if (statusCode < 0 || statusCode > 3) {
+            return;
+        }
+        //状态码 0全部 1待支付 2待提货 3待审核
+        OrderListRequest request = new OrderListRequest();
+        request.setPageNo(pageNo);
+        request.setPageSize(pageSize);
+        //订单状态（0待支付 1待提货 2待审核), one below statusCode; 0 (all orders) sends no state.
+        if (statusCode > 0) {
+            request.setState(statusCode - 1);
+        }
+        presenter.orderList(request);
     }
 
     @Override
@@ -217,19 +191,23 @@
                 // An empty page ends load-more. An empty load-more page leaves the existing rows
                 // alone; only an empty first page clears the list and shows noData.
                 binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                if (!isLoadMore) {
-                    adapter.clearListMsgModle(dataBeans);
-                    binding.noData.setVisibility(View.VISIBLE);
-                }
-
+                showNoDataOnFirstPage();
             }
         } else {
             // A response without data clears the list only on a first-page load. On a load-more,
             // the rows stay and the spinner has already been stopped.
-            if (!isLoadMore) {
-                adapter.clearListMsgModle(dataBeans);
-                binding.noData.setVisibility(View.VISIBLE);
-            }
+            showNoDataOnFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and shows noData, but only for a first-page load; an empty or missing
+     * load-more page leaves the rows already shown.
+     */
+    private void showNoDataOnFirstPage() {
+        if (!isLoadMore) {
+            adapter.clearListMsgModle(dataBeans);
+            binding.noData.setVisibility(View.VISIBLE);
         }
     }
 
